The pinned section header looks like part of the list, but it ignores touches: a tap on it goes to whatever row is hidden underneath, so the user activates a message they cannot see. A screen using the decoration should be able to ask to be told when the pinned header is tapped, and which header position it was. Such a tap must then not reach the covered row. Dragging from the header must still scroll the list, and long holds or touches that stop a fling are not taps. Screens that do not ask for this keep today's behaviour.

The pinned header exists only as pixels. onDrawOver obtains a view, sizes it, and drawHeader or moveHeader paints it on the canvas, after which nothing remembers where it went. The view has no place in the child hierarchy, so the platform's touch dispatch has nothing to find there. A finger on the header lands on the list child that occupies the same spot, and if that child is clickable, it reacts.

To offer taps I need two facts at touch time: where the header was last painted, and which header position it stood for. Neither survives the drawing pass today. The offset is computed inside moveHeader and thrown away, and the header position is a local inside getHeaderViewForItem, so onDrawOver itself never learns it.

The first step is therefore to let onDrawOver ask mListener for the header position once and hand it down. The view lookup then takes the header position directly, which keeps the number of calls into the adapter the same as before. The lookup is private and has one call site, so changing its signature and name affects nobody outside.

Next, the painting should have a single exit. drawHeader translates by zero and moveHeader translates by the next header's top minus the current height; otherwise they do the same thing. I let drawHeader take a top offset and have moveHeader compute its offset and delegate. That gives one spot that records a rectangle and a position, so the touch area cannot drift away from what is painted.

The rectangle also has to be cleared at the start of every pass. onDrawOver has several ways out that paint nothing: no visible position, the check 40 pixels higher failing, and the last-item case where a push would go above the top. If the old rectangle survived those, an invisible header would swallow taps. An empty Rect contains no point, so clearing it is enough and no extra flag is needed.

For receiving touches, I consider attaching the header view to the list or placing a real view above it. Either would change layout and would give up the draw-only approach this class is built on. RecyclerView already offers item touch listeners, which see events before the children do, and a listener that claims the final up event makes the list send a cancel to the child that was pressed. That is exactly the suppression I want for the covered row.

The listener must not claim the down event. If it did, a drag beginning on the header would no longer scroll, and the header is a natural place for a thumb to start. So on down it only notes that the header was hit, on move it gives up once either axis exceeds the touch slop, and it claims nothing until a qualifying up arrives. The cost is that the covered row may briefly show its pressed state, and a long press still reaches it as it does now. I accept that, because the alternative breaks scrolling.

GestureDetector would be the obvious helper, but with its simple listener it also handles double taps, and the second of two quick taps then does not arrive as a single tap. That tap would leak to the row below. Tracking the start point, the slop and the hold time by hand takes only a little code and leaves no such gap. A second finger or a cancel also ends the candidate tap.

A touch during a fling is meant to stop the list, not to open something. On down the item touch listener runs before the list changes its own scroll state, so checking for the idle state there is enough to tell the two apart. A hold as long as the long-press timeout is likewise not reported, since the covered row may already have handled it.

Take a list 1080 wide and a header 60 high, fully pinned. With a tap at x 200, y 25, the present code paints the header at the origin and keeps nothing, so the row under y 25 gets the click. With the recorded rectangle running from 0 to 1080 and from 0 to 60, the point is inside, the up event is claimed, and the registered listener receives the header position.

Now take the pushed case from the existing comment: the next header's top is 40 and the current height is 60, so the offset is -20. The rectangle spans -20 to 40 vertically. A tap at y 25 still belongs to the pinned header, while a tap at y 50 falls outside and goes to the next header's own row, as it does at present. Header rows that scroll as ordinary children are not reported through this path; their adapter can handle them like any other row.

I report the position drawn at the moment of the up event, not one saved on down. If rows arrive between the two and the list is redrawn, a saved number could point at a different row by then. If no header is drawn any more when the finger lifts, the tap is not claimed. The check on up is only that something is drawn, not that the finger is still inside, because a movement within the slop may legitimately cross the header's lower edge.

The touch listener should cost nothing for those who do not want it. The chat screen builds the decoration with its list and its adapter and asks for nothing more, so I leave the constructor's signature alone and attach to the list only when a click listener is set. The constructor already receives the list but does not keep it, and now it has a reason to. Passing null detaches again, which a screen should do if it removes the decoration, since the decoration gets no notice of its own removal.

A test should pin down both examples above, including the exclusive lower edge at y 60. It should also check that a drag starting on the header scrolls and reports nothing, that a quick second tap is reported as well, and that after a pass that paints no header a tap at the top goes to the row. Finally, with no click listener set, a tap over the header should still click the covered row, which proves that existing screens are untouched.

@@ -3,13 +3,17 @@
  * the header for the last visible item position, inflates and binds that header view (cached
  * weakly per header position), and measures it to the list width. It then draws the header at the
  * top, or pushes it up when the next header touches it. Header views are never attached to the
- * list; they are only drawn onto the canvas.
+ * list; they are only drawn onto the canvas. Taps on the drawn header are therefore picked out of
+ * the list's own touch events, and only when a click listener is set.
  */
 package com.fensanix.agentapp.app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,21 +45,63 @@
 		boolean isHeader(int itemPosition);
 	}
 
+	/**
+	 * Told about taps on the pinned header. Header rows that scroll with the list are ordinary
+	 * children and are not reported here.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(int headerPosition);
+	}
+
 	private StickyHeaderInterface mListener;
+	private final RecyclerView    mRecyclerView;
+	private OnHeaderClickListener mClickListener;
+	/**
+	 * Attached to the list only while a click listener is set.
+	 */
+	private HeaderTouchListener   mTouchListener;
+	/**
+	 * Where the header was painted in the last drawing pass, in list coordinates; empty when that
+	 * pass painted none. mDrawnHeaderPosition is only meaningful while this is not empty.
+	 */
+	private final Rect            mDrawnHeaderBounds   = new Rect();
+	private int                   mDrawnHeaderPosition = RecyclerView.NO_POSITION;
 
 	public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
 		mListener = listener;
+		mRecyclerView = recyclerView;
+	}
+
+	/**
+	 * Reports taps on the pinned header and keeps them from the row it covers. Pass null to stop,
+	 * also when this decoration is removed from the list.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener clickListener) {
+		mClickListener = clickListener;
+		if (clickListener == null) {
+			if (mTouchListener != null) {
+				mRecyclerView.removeOnItemTouchListener(mTouchListener);
+				mTouchListener = null;
+			}
+		}
+		else if (mTouchListener == null) {
+			mTouchListener = new HeaderTouchListener();
+			mRecyclerView.addOnItemTouchListener(mTouchListener);
+		}
 	}
 
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDrawOver(c, parent, state);
+		// Several paths below draw nothing; a header that is not drawn must not take taps.
+		mDrawnHeaderBounds.setEmpty();
 		// The cast fails for any layout manager that is not a LinearLayoutManager.
 		int position = ((LinearLayoutManager)parent.getLayoutManager()).findLastVisibleItemPosition();
 		if (position == RecyclerView.NO_POSITION) {
 			return;
 		}
-		View headerView = getHeaderViewForItem(position, parent);
+		int headerPosition = mListener.getHeaderPositionForItem(position);
+		View headerView = getHeaderView(headerPosition, parent);
 		// The header is detached, so it has no size until it is measured and laid out here;
 		// getBottom depends on this step.
 		fixLayoutSize(parent, headerView);
@@ -69,7 +115,7 @@
 			View vv = getChildInContact(parent, bottom);
 			int vPosition = parent.getChildAdapterPosition(vv);
 			if (vv != null && vPosition != -1 && !mListener.isHeader(vPosition)) {
-				drawHeader(c, headerView);
+				drawHeader(c, headerView, headerPosition, 0);
 			}
 			return;
 		}
@@ -82,15 +128,14 @@
 								  .getItemCount() - 1 && (v.getTop() - headerView.getHeight()) < 0) {
 				return;
 			}
-			moveHeader(c, headerView, v);
+			moveHeader(c, headerView, headerPosition, v);
 		}
 		else {
-			drawHeader(c, headerView);
-		}
-	}
-
-	private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
-		int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
+			drawHeader(c, headerView, headerPosition, 0);
+		}
+	}
+
+	private View getHeaderView(int headerPosition, RecyclerView parent) {
 		View header;
 		if(map.get(headerPosition) == null) {
 			header = null;
@@ -108,20 +153,22 @@
 		return header;
 	}
 
-	private void drawHeader(Canvas c, View header) {
+	/**
+	 * Paints the header with its upper edge at top and records that area for the touch handling.
+	 */
+	private void drawHeader(Canvas c, View header, int headerPosition, int top) {
+		mDrawnHeaderPosition = headerPosition;
+		mDrawnHeaderBounds.set(0, top, header.getWidth(), top + header.getHeight());
 		c.save();
-		c.translate(0, 0);
+		c.translate(0, top);
 		header.draw(c);
 		c.restore();
 	}
 
-	private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-		c.save();
-		// Example: next header top 40 and current height 60 give a shift of -20, so the bottom 20
+	private void moveHeader(Canvas c, View currentHeader, int headerPosition, View nextHeader) {
+		// Example: next header top 40 and current height 60 give a shift of -20, so the bottom 40
 		// pixels stay visible, resting on the next header.
-		c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-		currentHeader.draw(c);
-		c.restore();
+		drawHeader(c, currentHeader, headerPosition, nextHeader.getTop() - currentHeader.getHeight());
 	}
 
 	/**
@@ -170,4 +217,48 @@
 
 		view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight = view.getMeasuredHeight());
 	}
+
+	/**
+	 * Recognises taps on the drawn header. Only the final up event is claimed, so a drag that
+	 * starts on the header still scrolls the list; claiming it cancels the press on the row below.
+	 */
+	private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+		private final int mTouchSlop =
+				ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+		private boolean mPressed;
+		private float   mDownX;
+		private float   mDownY;
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+			switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = e.getX();
+					mDownY = e.getY();
+					// A touch on a moving list is meant to stop it and is no tap.
+					mPressed = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+							   && mDrawnHeaderBounds.contains((int)mDownX, (int)mDownY);
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(e.getX() - mDownX) > mTouchSlop
+						|| Math.abs(e.getY() - mDownY) > mTouchSlop) {
+						mPressed = false;
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+					boolean tapped = mPressed
+									 && !mDrawnHeaderBounds.isEmpty()
+									 && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+					mPressed = false;
+					if (tapped) {
+						mClickListener.onHeaderClick(mDrawnHeaderPosition);
+					}
+					return tapped;
+				default:
+					// A second finger or a cancelled gesture.
+					mPressed = false;
+					return false;
+			}
+		}
+	}
 }
